A beacon always reports at most 20 archived files for a device, and the code creating the beacon cannot change that. Callers should be able to pick the limit for each beacon, for a fuller or lighter report. Beacons created as today must stay the same.

The file list in a beacon combines two groups: archived descriptions, cut by `take(20)`, and every description in another state, added through `union`. The 20 is a literal inside the initialisation code, and the constructor accepts only a context, a device, a reason and a `FailError`. A caller who is diagnosing one device therefore cannot ask for the full archive, and a caller who only cares about pending files cannot leave the archived ones out.

I add a constructor parameter, `maxArchivedFiles`, with a default of 20 and pass it to `take`. It goes last because existing callers pass up to four arguments by position, so those calls keep compiling and keep the present limit. A plain parameter is enough, like `device`, since the value is only needed during construction. I considered deriving the limit from `beaconGenerationReason`, for example a longer list for errors, but that would change beacons that are already being sent and would still give the caller no choice.

Take a device with 25 archived files and 3 others, all with distinct descriptions. Today the list always has 23 entries. With the default it still has 23, with a limit of 5 it has 8, with 0 it has only the 3 others, and with `Int.MAX_VALUE` it has all 28. The limit applies in the order `getFileList` returns the records, as it does now, so a small limit does not promise the newest archived files. Changing that selection would alter default beacons, so I leave it alone.

A negative limit makes `take` throw `IllegalArgumentException`, but only when `getFileList` returns a list, so I document that negative values are not allowed. The comments that state 20 as a fixed number have to follow the parameter. A test should pin down the default of 23 for the example above, the limits 0 and 5, and a limit larger than the number of archived files.

@@ -37,13 +37,17 @@
 
 /**
  * context is used for the preferences and app-name lookups; beaconGenerationReason defaults to
- * DAILY, and a missing failError leaves every fail field in the beacon null.
+ * DAILY, and a missing failError leaves every fail field in the beacon null. maxArchivedFiles
+ * caps how many archived files the beacon lists: 0 leaves them all out, Int.MAX_VALUE lists every
+ * one, and negative values are not allowed. Files in any other state are always listed and do not
+ * count towards the cap.
  */
 class BeaconDwilen3(
         val context: Context,
         device: DwilenDevice?,
         val beaconGenerationReason: BeaconGenerationReason = BeaconGenerationReason.DAILY,
-        val failError: FailError? = null
+        val failError: FailError? = null,
+        maxArchivedFiles: Int = 20
 ) : BeaconWrapper {
 
     /**
@@ -104,16 +108,16 @@
                                 lastUploadedTripStartDateTime = it.fileDate
                             }
 
-                    // at most 20 archived files plus all the other files, newest first
+                    // at most maxArchivedFiles archived files plus all the other files, newest first
                     listFilesFromDevice = DwilenFile.getFileList(it, id)?.run {
-                        // Keeps the first 20 archived descriptions in the order getFileList
-                        // returns them, then adds every non-archived one from a second getFileList
-                        // call; union builds a set, so equal descriptions appear once. The result
-                        // is sorted newest first by comparing o2 before o1. Example: 25 archived
-                        // and 3 other files give 23 entries.
+                        // Keeps the first maxArchivedFiles archived descriptions in the order
+                        // getFileList returns them, then adds every non-archived one from a second
+                        // getFileList call; union builds a set, so equal descriptions appear once.
+                        // The result is sorted newest first by comparing o2 before o1. Example: 25
+                        // archived and 3 other files give 23 entries with the default cap of 20.
                         map { file -> fromDwilenFile(file) }.filter { dfd ->
                             dfd.state == DwilenFile.STATUS.AR.description
-                        }.take(20).union(
+                        }.take(maxArchivedFiles).union(
                                 DwilenFile.getFileList(it, id)?.map { file ->
                                     fromDwilenFile(file)
                                 }!!.filter { dfd ->
